This scenario computes the replacement quantity as `newQuantity` minus the quantity already filled, and never checks that the result makes sense. If the scenario constants are changed, or the fill reports a different amount than requested, the replace can be sent with zero or a negative quantity. The scenario should refuse a meaningless setup, and stop before the replace when the fill is not what it expects.

The scenario places a sell of `orderQty`, fills `filledQty` of it, saves the contingency, then calls `replaceOrderQty(order, newQuantity-order.getFilledQty(), ...)`. With the current constants that is 3 - 2 = 1, which is fine. Nothing ties these numbers together, though. The constants sit in a block of plain locals meant to be tuned, and the fill is only checked for a null result. So two things can go wrong. Someone can set `filledQty` to 3 with `newQuantity` at 3, which passes 3 - 3 = 0 to the replace. Or `fillOrder` can return an order whose filled quantity is 4 instead of 2, which passes 3 - 4 = -1. Neither case tests "replace the source quantity while a partial fill stands". At best the replace fails for a reason unrelated to the contingency. At worst it succeeds in some odd way, and the later verification misleads.

I handle the two causes separately, because they are different kinds of fault. A bad combination of constants is a mistake in the scenario itself and is known before anything touches the controller. So I check it right after the declarations. The rule is that 0 < `filledQty` < `orderQty` and `filledQty` < `newQuantity` < `orderQty`, meaning a genuine partial fill followed by a genuine reduction that leaves something open. A violation throws `IllegalStateException` with the offending value and the allowed range. Returning early here would make the scenario quietly never pass with no hint why. With 5, 2 and 3 the check passes. With `filledQty` = 3 and `newQuantity` = 3 it throws, naming the range 4 to 4 for `newQuantity`.

The runtime mismatch belongs with the file's existing convention. Each step returns early on null or false, and `succeed` is reached only if all steps pass. So right after `fillOrder`, I compare `order.getFilledQty()` with `filledQty` and return if they differ. I put the check there rather than just before the replace because the verification that follows the fill, and the save, both assume the fill is exactly `filledQty`. Stopping earlier keeps those steps from running on a state they weren't written for. Once the fill matches and the constants satisfy the rule, `newQuantity - order.getFilledQty()` is at least 1, so the replace line itself needs no extra guard. I compare with `!=` on the value as it comes back, without storing it in a local, so the check doesn't depend on the exact numeric type of `getFilledQty`.

The replace comment's worked example of 3 - 2 = 1 stays true. The comment after `fillOrder`, saying the filled quantity of 2 is read later, also stays true. I add a short comment explaining the new stop. The expected-value blocks A to C, the log lines and the order of steps are untouched.

A test should pin down three things. First, the default constants still run through to `succeed("passed")`. Second, setting `newQuantity` equal to `filledQty`, or `filledQty` equal to `orderQty`, throws before any account is loaded. Third, a fill that reports more than `filledQty` ends the scenario without succeeding and without any replace being sent.

@@ -103,6 +103,14 @@
 		int expectedExitFilledC = 2;
 		int expectedEntryFilledC = 0;
 		
+		// The scenario only makes sense for a partial fill followed by a reduction that still
+		// leaves quantity open: 0 < filledQty < newQuantity < orderQty. Any other combination
+		// would send a zero or negative replace quantity, or no reduction at all.
+		if (filledQty <= 0 || filledQty >= orderQty)
+			throw new IllegalStateException("filledQty " + filledQty + " must lie between 1 and " + (orderQty - 1));
+		if (newQuantity <= filledQty || newQuantity >= orderQty)
+			throw new IllegalStateException("newQuantity " + newQuantity + " must lie between " + (filledQty + 1) + " and " + (orderQty - 1));
+		
 		
 		// load account
 		if (loadAccount(controller, logger) == null) return;
@@ -145,6 +153,10 @@
 		// order now holds the object returned by fillOrder, and its filled quantity of 2 is read
 		// later when the source quantity is replaced.
 		if (order == null) return;
+		// A fill that differs from filledQty would skew the replace quantity computed below
+		// (newQuantity less the filled quantity) and could make it zero or negative, so the
+		// scenario stops here without succeeding.
+		if (order.getFilledQty() != filledQty) return;
 		pause();
 		if (!verifyEntryAndExit(c, 
 				expectedReversalUnplacedB, expectedReversalPlacedB,
